Once a batch of incoming SMS has been read out, or the reading has been stopped, there is no way to hear it again. The speaking service only knows two commands, speak (MSG 0) and stop (MSG 1), and any other MSG value starts the service, binds it to the engine and then does nothing. Users who miss a message, or cut it off with a shake, want to ask for the most recent batch again. This should be MSG 2. It should work after the earlier session has already ended. When there is nothing to repeat, it should not leave an idle service bound to the engine.

Today onStart does three things in order. It binds to the external engine when serviceBound is false. It reads the MSG extra, where a missing extra counts as 0. Then it branches: 0 queues the items from rcvMsgList and tries to schedule, and 1 calls stopSpeaking. Any other value falls through both branches. The binding has already been requested by then, so a start with MSG 2 today leaves a started service bound to the engine with nothing queued. Nothing stops it until some later MSG 1 or engine callback does.

The missing piece is memory of what was last read. messageQueue holds only what is waiting. Nothing keeps the batch once it has been handed on. Also, stopSpeaking always ends with stopSelf, so any per-instance field is gone once a session ends. The completion callback calls stopSpeaking too, so that also happens after a normal finish. A repeat command that works only while the same instance is alive would be nearly useless, because by the time someone wants a repeat, the instance has usually been destroyed.

So I keep the latest batch in a private static field, lastBatch. It lives as long as the process, across service instances. The file already mixes in static helpers (showSpeakingNotification is static and takes the service), so a static field is not foreign here. It is only read and written from onStart, which runs on the main thread, so it needs no locking. It holds a copy, new ArrayList(messages), not the list from the intent, so later changes to that list cannot affect a replay. The SmsMessageItem objects are shared, and that is deliberate. The MSG 0 loop calls setSenderName on the first item, so the copy carries the resolved name with it, and a replay needs no second lookup through nameResolver. I only store the batch when messages is not empty. That way lastBatch is either null or holds at least one item, and the replay path only needs a null check.

For scheduling, I pull the existing try block out of the MSG 0 branch into a private method, scheduleIfIdle. It keeps the same condition and the same swallowed RemoteException: schedule only when serviceBound is true and the engine is not speaking. The MSG 0 branch then calls it where the block used to be, so its behaviour is unchanged. The replay path calls the same method. I prefer this to copying the block, because then the rule "queued while unbound or busy, scheduled otherwise" is written once for both commands. It is also better than calling scheduleSpeech directly, which would schedule a second SpeechQueueRunner while the engine is still talking.

replayLastBatch offers every item of lastBatch to messageQueue in order, then calls scheduleIfIdle. So a replay behaves exactly like a fresh MSG 0 of the same items, minus the name lookup. If the engine is speaking, the items just join the queue. If the service is not yet bound, they wait. Per the connection class, the connection callback registers the callback and calls scheduleSpeech once binding completes. So in a fresh instance the replay is picked up when the engine connects, the same way a first MSG 0 is.

The case with nothing to repeat needs care. lastBatch is null only when no non-empty MSG 0 has been queued in this process, so this service cannot be speaking anything at that point. I therefore handle it before the bind: when msg is 2 and lastBatch is null, onStart calls stopSelf(startId), calls super.onStart as the method already does at its end, and returns. Using stopSelf(startId) rather than plain stopSelf means a newer start that arrived in the meantime still wins. Because the bind never happens, there is no connection to leak and nothing for onDestroy to unbind. I deliberately do not route this case through stopSpeaking. That would broadcast SpeakControl with MSG 1 and cancel notification 2 for a session that never existed.

To make that early exit possible, the MSG extra has to be read before the bind rather than after it. Reading an int extra has no side effects, so the move changes nothing for MSG 0 or MSG 1. The "Binds on every start until bound" comment is no longer accurate and becomes "every other start". The missing-extra comment moves along with the read.

Take an example under the present lines. MSG 0 arrives with two items from one sender. Both are queued and the first gets its name. If the engine is bound and silent, a runner is scheduled after getDelayTime seconds. Later a MSG 1 stops the session and the service stops itself. A start with MSG 2 now creates a new instance, binds, matches neither branch, and stays alive with an empty queue. With the new lines, the same MSG 2 finds lastBatch holding those two items. It offers both to the new messageQueue. Since serviceBound is still false in the new instance, scheduleIfIdle does nothing, and the connection callback's scheduleSpeech reads them out after the configured delay.

A second example: the app has just started and the very first start carries MSG 2. Today this binds and idles. With the change, lastBatch is null, so the service stops itself for that startId without touching the engine.

Some edge cases stay as they are, on purpose. A MSG 0 with an empty list still queues nothing and still runs scheduleIfIdle, which returns early inside scheduleSpeech when the queue is empty. It also leaves any earlier lastBatch in place, so a replay still repeats the last real batch. A MSG 0 whose extra is missing still throws where messages.iterator() is called, as before; I am not changing that path. I also leave setSenderText("4Zh") inside the MSG 0 branch only, because a replay is not a new arrival. If the process is killed, lastBatch is lost and MSG 2 falls back to the stop-without-binding path. That is acceptable for a convenience command, and it avoids storing message bodies anywhere.

Callers see no difference for MSG 0 and MSG 1. The connection class still calls scheduleSpeech, the completion callback still calls stopSpeaking, and the runner still calls showSpeakingNotification, and none of these signatures change. The only visible difference is that MSG 2, which used to be silently ignored after a bind, now means "repeat the latest batch". The header comment of the class describes the start commands, so it has to say this too.

A test should check several things. A MSG 2 start before any MSG 0 never calls bindService and stops the service. After a MSG 0 with two items followed by a MSG 1, a MSG 2 puts exactly those two item instances back in the queue, in the same order, with the sender name already set on the first and no further nameResolver call. A MSG 2 while the engine reports isSpeaking only queues and schedules nothing. A MSG 0 with an empty list after a real batch does not clear what MSG 2 replays.

Other designs the code itself suggests fall short. One is keeping the batch in messageQueue and simply not draining it. That would fight SpeechQueueRunner's use of the queue and would still be lost at stopSelf. Another is re-sending the original intent from somewhere else, which is beyond this file. Keeping a static copy next to the queue and reusing the existing scheduling rule is the smallest change that makes the command work across sessions.

@@ -1,8 +1,10 @@
 /*
  * Speaks queued SMS items through the external ITts service of the com.norvimex.android.tts
  * package rather than the platform engine. Each start binds to that service until serviceBound is
- * set. A MSG 0 start queues the messages and, only when bound and not already speaking, schedules
- * a SpeechQueueRunner after the configured delay. stopSpeaking stops the remote engine if it is
+ * set. A MSG 0 start queues the messages, keeps them as the latest batch and, only when bound and
+ * not already speaking, schedules a SpeechQueueRunner after the configured delay. A MSG 2 start
+ * queues the latest batch again in the same way, or stops the service without binding when no
+ * batch has been queued since the process started. stopSpeaking stops the remote engine if it is
  * speaking, then always unregisters the shake listener, broadcasts SpeakControl with MSG 1,
  * cancels notification 2 and stops the service. onDestroy unbinds if still bound.
  */
@@ -39,6 +41,11 @@
   private static final String TAG = SpeakService4Zh.class.getSimpleName();
   private NameResolver nameResolver;
   Queue messageQueue;
+  /**
+   * Copy of the most recent non-empty MSG 0 batch. It is static so that it outlives the instance
+   * that stopSpeaking ends, letting a later MSG 2 start read it again. Null until a batch is queued.
+   */
+  private static ArrayList lastBatch;
   private int delaySeconds;
   /**
    * Five-thread scheduler for delayed SpeechQueueRunner runs; it is shut down in onDestroy.
@@ -83,6 +90,37 @@
       this.delaySeconds = AppPreferences.getDelayTime(this);
       this.scheduler.schedule(new SpeechQueueRunner(this), this.delaySeconds, TimeUnit.SECONDS);
     }
+  }
+
+  /**
+   * Schedules a run only when the remote engine is bound and silent; otherwise the queued items
+   * wait until the engine connects or the current speech ends.
+   */
+  private void scheduleIfIdle()
+  {
+    try
+    {
+      // While unbound or already speaking, new items are only queued at this point.
+      if ((this.serviceBound) && (!(this.ttsService.isSpeaking())))
+        scheduleSpeech();
+    }
+    catch (RemoteException e)
+    {
+    }
+  }
+
+  /**
+   * Queues the latest batch again, in its original order. The items keep the sender name that was
+   * resolved when they first arrived, so no lookup is repeated.
+   */
+  private void replayLastBatch()
+  {
+    ArrayList batch = lastBatch;
+    if (batch == null)
+      return;
+    for (Iterator iterator = batch.iterator(); iterator.hasNext(); )
+      this.messageQueue.offer(iterator.next());
+    scheduleIfIdle();
   }
 
   final void stopSpeaking()
@@ -195,11 +233,19 @@
   @Override
   public void onStart(Intent intent, int startId)
   {
-    // Binds on every start until bound.
+    // A missing MSG extra counts as 0, which is a speak request.
+    int msg = intent.getIntExtra("MSG", 0);
+    // A replay request before any batch has been queued has nothing to read, so the service ends
+    // without binding to the engine.
+    if ((2 == msg) && (lastBatch == null))
+    {
+      stopSelf(startId);
+      super.onStart(intent, startId);
+      return;
+    }
+    // Binds on every other start until bound.
     if (!(this.serviceBound))
       bindService(new Intent("com.norvimex.android.tts.intent.action.InvokeTts"), this.connection, Context.BIND_AUTO_CREATE);
-    // A missing MSG extra counts as 0, which is a speak request.
-    int msg = intent.getIntExtra("MSG", 0);
     if (msg == 0)
     {
       SmsListenApp app = (SmsListenApp)getApplication();
@@ -220,20 +266,19 @@
         }
         this.messageQueue.offer(item);
       }
-      try
-      {
-        // While unbound or already speaking, new items are only queued at this point.
-        if ((this.serviceBound) && (!(this.ttsService.isSpeaking())))
-          scheduleSpeech();
-      }
-      catch (RemoteException e)
-      {
-      }
+      // An empty batch leaves the previous one available for MSG 2.
+      if (!(messages.isEmpty()))
+        lastBatch = new ArrayList(messages);
+      scheduleIfIdle();
     }
     else if (1 == msg)
     {
       stopSpeaking();
     }
+    else if (2 == msg)
+    {
+      replayLastBatch();
+    }
     super.onStart(intent, startId);
   }
 }
